Two claims of one reward grant share an id, but they are unequal as soon as their claim times differ. Code that receives several copies of a claim therefore cannot tell a harmless repeat from a claim whose reward details really disagree, and nothing says which copy should stand.

We want a claim to be comparable with another one regardless of claim time, with the disagreeing fields reported. The earliest copy should win, singly or across a collection, and contradictory claims must never be merged silently. Equality, ids and the encoded form must stay as they are.

A claim offers two ways to compare it with another one, and neither answers the question that matters for repeated claims. The id is the record name, and the comment above it already says that two claims of one grant share an id even when their claimedAt differs. equals compares all six fields, including claimedAt, so the same two claims are unequal. The id is too coarse for this purpose and equals is too strict.

The cause is that claimedAt is the only field that does not come from the grant. The record name is the fixed prefix plus a digest of grantRecordName, so it repeats for the same grant, while the claim time is whatever the caller passes to the constructor. Two claims built for one grant at different moments therefore describe the same event with different timestamps. Elsewhere in the program, the delivery store records applied claims by recordName, and the web record code rebuilds a claim from a grant and a time and then checks only its recordName. Neither of those checks says whether two copies agree on the payout.

Take two claims of a grant named g1 with the same participant and payout, one claimed at 1000 seconds since 1970 and the other at 1060. Today their ids match and equals returns false, so a caller that removes duplicates by equality keeps both. A caller that removes them by id keeps whichever one its own code happens to prefer. With the new lines, earlierClaim returns the claim from 1000 whichever of the two it is called on, and collapsingDuplicates returns a list that holds just that claim.

Now suppose that both claims carry the same grantRecordName and recordName, but their payouts differ. The ids still match and equals still returns false, so at present this case looks exactly like the harmless one. With the new lines, conflictingKeys returns a list with the single key CodingKeys.payout, and earlierClaim returns null. collapsingDuplicates keeps both claims, so the disagreement is still there for the caller to handle.

The tempting shortcut is to drop claimedAt from equals and hashCode. I reject it because the comment on id explicitly promises that equals tells such claims apart, and existing callers may rely on noticing a changed time. It would also lose the information about which field differs. Keeping equality strict and adding a separate, named comparison leaves every present result alone.

Another option is to compare ids only and take the earlier time. That is shorter, but it would quietly pick one payout over another whenever two records contradict each other. A reward is the last place where I want a timestamp to settle which amount is right, so a disagreement in any grant-derived field has to block the choice. Returning null makes the caller deal with that case, and the list of keys gives it something to act on.

I use CodingKeys to name the fields because the enum already has one case for each of them, and a separate enum for conflicts would only repeat it. A small computed property, isGrantDerived, states that every case except claimedAt is fixed by the grant. It adds no case and changes no raw value, so the encoded keys are untouched. If someone adds a field later, it counts as grant-derived by default, which is the careful choice: a difference in it shows up as a conflict until somebody decides otherwise.

The comparison for each field lives in hasSameValue, as a when over all six keys without an else branch. The claimedAt branch is never reached from conflictingKeys, because that key is filtered out first, but the when needs it to be exhaustive. The benefit is that a new key without a comparison fails to compile instead of being skipped. The comparisons are the same == checks that equals uses, so the two cannot disagree about what a matching payout is. I leave equals as a direct expression, since routing it through a list of keys would add work to a frequently used method for no gain.

For the times I compare timeIntervalSince1970, which keeps the condition a plain numeric one. The comparison is strictly less than, so on a tie earlierClaim returns the receiver. For two claims with identical times and fields, the choice only affects which object comes back. In a collection it means that the first one seen stays, which makes the result predictable.

collapsingDuplicates keeps the position at which each claim first appears, even if a later copy with an earlier time replaces the object there. Claims of different grants have different grantRecordName values, so they are never merged. It searches the kept list for each input, which is quadratic in the worst case. The number of claims handled together is probably small, and a map keyed by id would need extra handling for contradictory claims under one id. An empty input gives an empty list, and the caller's collection is only read.

Nothing in the existing callers has to change, because all the additions are new internal or private members and a new property on the enum. The header comment and the comment on id should mention the new behaviour, since that is where a reader learns that shared ids and strict equality coexist. Whether the delivery code ought to adopt the collection form is a separate question that still has to be checked there.

Tests should pin down the two examples above, with earlierClaim called in both directions. They should also cover a tie, where the receiver comes back, and a claim that differs in several fields, where the keys come back in declaration order. For the collection, I would mix two grants, put the later copy of one claim first, and check both the kept times and the order. A contradictory pair under one id must come out as two entries. One more assertion should confirm that claims differing only in claimedAt are still unequal, so that nobody later loosens equality by accident.

@@ -4,7 +4,9 @@
  * record name through the companion's recordName. That name depends only on the grant's record
  * name, so claiming the same grant twice yields the same id. The type round-trips through Skip's
  * Codable bridge via encode and the Decoder constructor, keyed by the six CodingKeys. Equality and
- * hashing cover the same six fields.
+ * hashing cover the same six fields. Copies of one claim that differ only in claimedAt can be
+ * resolved to the earliest one; copies that disagree on a grant-derived field are never merged,
+ * and the disagreeing fields are reported by their CodingKeys.
  */
 package tetris.blitz.android
 
@@ -30,7 +32,8 @@
 
     /**
      * Identity for Identifiable is the record name, so two claims of one grant share an id even
-     * when their claimedAt differs, while equals still tells them apart.
+     * when their claimedAt differs, while equals still tells them apart. earlierClaim picks the
+     * one to keep, and collapsingDuplicates does so for a whole collection.
      */
     override val id: String
         get() = recordName
@@ -44,6 +47,25 @@
         this.participant = grant.participant
         this.payout = grant.payout
         this.claimedAt = claimedAt.sref()
+    }
+
+    /**
+     * Lists the grant-derived fields, in CodingKeys order, whose values differ between this claim
+     * and the other one. The list is empty when the two claims differ in claimedAt at most.
+     */
+    internal fun conflictingKeys(other: TournamentRewardClaim): List<CodingKeys> {
+        return CodingKeys.values().filter { key -> key.isGrantDerived && !hasSameValue(other, key) }
+    }
+
+    private fun hasSameValue(other: TournamentRewardClaim, key: CodingKeys): Boolean {
+        return when (key) {
+            CodingKeys.recordName -> recordName == other.recordName
+            CodingKeys.grantRecordName -> grantRecordName == other.grantRecordName
+            CodingKeys.occurrenceID -> occurrenceID == other.occurrenceID
+            CodingKeys.participant -> participant == other.participant
+            CodingKeys.payout -> payout == other.payout
+            CodingKeys.claimedAt -> claimedAt == other.claimedAt
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +86,24 @@
         return result
     }
 
+    /// Whether both claims record the same grant with the same details, whatever their claimedAt.
+    internal fun isSameClaim(other: TournamentRewardClaim): Boolean = conflictingKeys(other).isEmpty()
+
+    /**
+     * Returns whichever of the two claims has the earlier claimedAt, or this one on a tie. Returns
+     * null when they disagree on a grant-derived field, because the claim time cannot settle which
+     * of them is right; conflictingKeys names the fields in that case.
+     */
+    internal fun earlierClaim(other: TournamentRewardClaim): TournamentRewardClaim? {
+        if (!isSameClaim(other)) {
+            return null
+        }
+        if (other.claimedAt.timeIntervalSince1970 < claimedAt.timeIntervalSince1970) {
+            return other
+        }
+        return this
+    }
+
     /**
      * Raw values equal the case names, so the encoded keys are the property names; renaming a case
      * or raw value changes the stored format.
@@ -75,6 +115,10 @@
         participant("participant"),
         payout("payout"),
         claimedAt("claimedAt");
+
+        /// True for the fields fixed by the grant; only claimedAt may vary between its claims.
+        internal val isGrantDerived: Boolean
+            get() = this != CodingKeys.claimedAt
 
         companion object {
             fun init(rawValue: String): CodingKeys? {
@@ -125,6 +169,24 @@
             return "tournament-reward-claim-v1-" + TournamentDeterministicIdentifier.digest(grantRecordName)
         }
 
+        /**
+         * Collapses copies of the same claim to the earliest one, at the position where the first
+         * copy appears. Claims that share an id but disagree on a grant-derived field are all kept,
+         * so an id can still occur more than once in the result.
+         */
+        internal fun collapsingDuplicates(claims: Iterable<TournamentRewardClaim>): List<TournamentRewardClaim> {
+            val kept = mutableListOf<TournamentRewardClaim>()
+            for (claim in claims) {
+                val index = kept.indexOfFirst { it.isSameClaim(claim) }
+                if (index < 0) {
+                    kept.add(claim)
+                } else {
+                    kept[index] = kept[index].earlierClaim(claim) ?: kept[index]
+                }
+            }
+            return kept
+        }
+
         override fun init(from: Decoder): TournamentRewardClaim = TournamentRewardClaim(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
